The contract list always requests a fixed 20 rows per page. A screen that embeds it, such as a compact customer summary, cannot ask for a different page size. Callers should be able to choose the page size, and that choice should survive fragment recreation the same way the customer id does. Existing callers keep 20 rows.

Today `httpGetListData` builds its request map with `userId`, `page` and a literal `"size"` of `"20"`. The comment above that line states the 20-row figure. Nothing a caller passes can change it. The only input is the customer id, which the constructor stores and which `onSaveInstanceState` and `onCreate` carry across recreation under `"customer_id"`. An embedding screen that wants shorter or longer pages has no way to ask for them.

I want the page size to follow the same path as the id. A new `mPageSize` field starts at a `DEFAULT_PAGE_SIZE` of 20. A second constructor takes `(String id, int pageSize)` and delegates to the existing one-argument constructor. The size is saved under `"page_size"` and restored in `onCreate` before `super.onCreate`, next to the id. I don't want a setter, because a value set after creation would be lost on recreation unless it were also saved, and the constructor already sets the pattern for this fragment. The one-argument constructor stays as it is, so the activity that does `new SellerContactFragment(mmCustomerId)` still gets 20 rows.

A zero or negative size makes no sense for paging, so the new constructor falls back to the default in that case. `getInt` with the current value as the fallback keeps the field unchanged when the key is missing, for example when the state was saved before this option existed. The `"size"` parameter name sent to the server stays the same; only its value can differ. The stale "Requests 20 rows per page" comment has to be updated. A test should check these cases. The one-argument constructor sends `"20"`. An explicit 10 sends `"10"`. Zero and -5 both fall back to `"20"`. A saved and restored fragment built with 10 still sends `"10"`.

For example, `new SellerContactFragment("42")` sends size `"20"` today and still sends `"20"` with the new lines. `new SellerContactFragment("42", 10)` cannot be written today. With the new lines it sends `userId` `"42"` and size `"10"`, and if its state is saved and restored, `mPageSize` comes back as 10.

@@ -37,6 +37,13 @@
      */
     String mCustomerId = "";
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows requested per page. Stays at the default unless a caller asks for another size.
+     */
+    int mPageSize = DEFAULT_PAGE_SIZE;
+
     public SellerContactFragment() {
     }
 
@@ -48,12 +55,22 @@
         this.mCustomerId = id;
     }
 
+    /**
+     * Same as the id-only constructor, with a custom page size. Sizes below 1 fall back to the
+     * default.
+     */
+    public SellerContactFragment(String id, int pageSize) {
+        this(id);
+        this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Restored before super.onCreate, so the id is set before the base class runs its own
-        // creation steps. The current value stays if the key is absent.
+        // Restored before super.onCreate, so the id and page size are set before the base class
+        // runs its own creation steps. The current values stay if the keys are absent.
         if (savedInstanceState != null) {
             mCustomerId = savedInstanceState.getString("customer_id", mCustomerId);
+            mPageSize = savedInstanceState.getInt("page_size", mPageSize);
         }
         super.onCreate(savedInstanceState);
     }
@@ -62,6 +79,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("customer_id", mCustomerId);
+        outState.putInt("page_size", mPageSize);
     }
 
     @Override
@@ -106,10 +124,10 @@
     public void httpGetListData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", "" + mCustomerId);
-        // Requests 20 rows per page. The base fragment decides mPageNum for a refresh versus a
-        // load more.
+        // Requests mPageSize rows per page (20 unless the caller chose otherwise). The base
+        // fragment decides mPageNum for a refresh versus a load more.
         map.put("page", "" + mPageNum);
-        map.put("size", "20");
+        map.put("size", "" + mPageSize);
         RetrofitHelper.getInstance().sellerContractList(map).compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new DkSubscriber<ContractManagerResponse>(getActivity(), getActivity().getClass(), new DkListener<ContractManagerResponse>() {
 
